The inspection reports every non-static entity field that has no JPA or MetaProperty annotation, and a project cannot narrow that down. Fields that are deliberately not stored are reported too: those with the `transient` modifier, those carrying the project's own annotations, and plain fields of non-persistent entities. The only ways out are extra annotations or disabling the whole inspection.

Let users choose, in the inspection's settings, to ignore each of these three groups, and to list the annotations that count. The choices must be saved with the inspection profile. Until someone changes them, the same fields must be reported as today.

The decision about whether a field is missing an annotation sits in `isNeedsPersistenceAnnotation`. It returns false for a static field. For any other field it returns true unless some annotation has a qualified name that starts with `javax.persistence` or equals the MetaProperty name. Nothing else about the field is considered, and nothing in that decision can be configured. The header comment even says that the inspection keeps no state between calls.

That rule is too coarse for three groups of fields. A field with the Java `transient` modifier is already excluded from persistence under the JPA rules, so asking for an annotation on it adds nothing. A field that carries a project's own marker annotation may be documented perfectly well for that team, but the two hard-coded names cannot know about it. And for entities classified as `NotPersistent` there is no table behind the field at all, so some teams will want those classes left out.

I could simply hard-code new exemptions, for example by treating `transient` like `static`. I don't want to do that, because it would silently remove problems that existing users see today, and some teams prefer the explicit annotation even on such fields. The second group cannot be hard-coded anyway, since the annotation names differ from project to project. Options on the inspection itself fit better: the platform already gives each inspection an options panel and stores its settings in the profile.

So I add two booleans, `ignoreTransientFields` and `ignoreNotPersistentEntities`, and a list of names, `ignoredAnnotations`. The booleans start as false and the list starts empty. With those values each new condition is inert, so an untouched profile reports exactly the fields it reports now.

The way the settings are declared matters. The platform's profile serialization works on public fields of the inspection class, and a plain Kotlin property compiles to a private field with accessors. I therefore mark all three with `@JvmField`, which exposes real public fields. The list uses `JDOMExternalizableStringList`, the platform's string list type for saved settings. From then on the names are part of the stored profile, so they should not be renamed casually, and the comment above them says that they are saved by field name.

The panel is small. Two check boxes sit at the top, and the platform's annotation list control fills the rest, working directly on `ignoredAnnotations`. `SpecialAnnotationsUtil` already provides adding and removing entries with an annotation chooser, so I see no reason to build a table by hand. For the check boxes I pass a bound property reference to a helper, which reads the initial state and writes back on each change. That avoids repeating the option names as strings, which would only fail at run time if one were misspelled.

The captions are literal constants in the companion object. The static description goes through `CubaResourceBundle`, and moving the captions there would be more consistent. However, that needs new keys in the bundle, which is a separate file, and asking for a key that does not exist would be worse than an English literal. Moving them later is straightforward, because they are gathered in one place.

The transient check goes right after the static check, since both depend only on a modifier. It reads the modifier from `javaPsi`, cast safely to `PsiMember`. If a field has no such Java element, the helper answers false and the field goes on to the annotation check, so the option never hides a field whose modifier cannot be read. For Kotlin sources the `@Transient` annotation probably surfaces as the same modifier on the Java view of the field, but that should be confirmed with a Kotlin fixture.

The listed annotations join the existing `none` predicate as one more alternative. I compare them by exact qualified name, unlike the prefix match used for `javax.persistence`, because a user picks specific annotation classes and a prefix could exempt more than intended. The helper rejects a null name first. This keeps the existing comment true: an unresolved annotation still does not exempt a field, whatever the list contains.

The third option cannot live in the same method, because it depends on the owning entity and not on the field. `collectProblems` already computes `entityType` before it picks quick fixes, so the natural place is directly after that, before the `when`. Only `EntityType.NotPersistent` is affected. I leave `Unsupported` and `PersistentEmbedded` alone, because the option's caption promises nothing about them, and an embeddable entity's fields can still end up in a table.

Take a field `private transient String cachedTitle;` with no annotations, in an entity. Under the present lines `isStatic` is false and the annotation list is empty, so `none` yields true and the field counts as needing an annotation. Under the new lines the result is still true while `ignoreTransientFields` is false. Once it is true, `isTransient` returns true and the method returns false before looking at annotations.

Now take a field annotated only with `demo.Computed`. Today that name neither starts with `javax.persistence` nor equals the MetaProperty name, so the method returns true. With an empty `ignoredAnnotations` the result does not change. With `demo.Computed` in the list, `isIgnoredAnnotation` matches, `none` yields false and the field is exempt. An entry `demo` alone would not match, which is the consequence of comparing whole names.

Three comments become false and have to follow the code. The header claims that no state is kept, which must now make an exception for the options. The description of `EntityType` says that the classification is used only to choose quick fixes, whereas it now also decides whether a field of a non-persistent entity is reported at all. The comment above `isNeedsPersistenceAnnotation` needs the same care, because a field can now also be exempted by the options.

Tests should first pin the defaults: with a fresh inspection, a transient field, a field with an unlisted custom annotation and a field of a non-persistent entity are all still reported. Then each option should be switched on separately, checking that its own group disappears while an ordinary unannotated field of a persistent entity stays reported. A case with an unresolved annotation and a non-empty list guards the null handling. Finally, writing the settings and reading them into a second instance should bring back both booleans and the list, since a mistake in how the fields are exposed would otherwise go unnoticed until someone reopens a project.

@@ -4,7 +4,8 @@
  * field's type. checkFile walks every field of the file's UAST classes and passes each one to
  * collectProblems. collectProblems filters the field, classifies the containing entity with
  * getEntityType, and then picks a fix set using the type predicates. Each flagged field produces
- * one descriptor. The inspection keeps no state between calls.
+ * one descriptor. The options saved in the inspection profile can exempt further fields; apart from
+ * these options the inspection keeps no state between calls.
  */
 package com.telsaria.studio.intellij.inspection
 
@@ -28,15 +29,24 @@
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.codeInspection.util.SpecialAnnotationsUtil
+import com.intellij.openapi.util.JDOMExternalizableStringList
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.ProjectScope
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.toUElement
+import java.awt.BorderLayout
+import java.awt.GridLayout
+import javax.swing.JCheckBox
+import javax.swing.JComponent
+import javax.swing.JPanel
+import kotlin.reflect.KMutableProperty0
 
 class EntityFieldWithoutAnnotation: LocalInspectionTool() {
     companion object {
@@ -46,11 +56,40 @@
          */
         private const val JAVA_COLLECTION_FQN = "java.util.Collection"
         private const val KT_COLLECTION_FQN = "kotlin.collections.Collection"
-    }
-
-    /**
-     * Classification of the field's owning entity, used only to choose which quick fixes accompany
-     * the problem.
+
+        /**
+         * Captions of the options panel.
+         */
+        private const val IGNORE_TRANSIENT_TEXT = "Ignore fields with the 'transient' modifier"
+        private const val IGNORE_NOT_PERSISTENT_TEXT = "Ignore fields of non-persistent entities"
+        private const val IGNORED_ANNOTATIONS_TEXT = "Ignore fields annotated with:"
+    }
+
+    // The options are public JVM fields because the inspection profile saves and restores them by
+    // field name. With the default values no additional field is exempted.
+
+    /**
+     * When set, fields with the Java transient modifier are not reported.
+     */
+    @JvmField
+    var ignoreTransientFields = false
+
+    /**
+     * When set, fields of entities classified as [EntityType.NotPersistent] are not reported.
+     */
+    @JvmField
+    var ignoreNotPersistentEntities = false
+
+    /**
+     * Fully qualified names of additional annotations. A field carrying any of them is not
+     * reported.
+     */
+    @JvmField
+    var ignoredAnnotations = JDOMExternalizableStringList()
+
+    /**
+     * Classification of the field's owning entity. It chooses which quick fixes accompany the
+     * problem, and lets the options exempt the fields of non-persistent entities.
      */
     enum class EntityType {
         Persistent,
@@ -70,6 +109,30 @@
                     .mapNotNull { collectProblems(it, manager, isOnTheFly) }
                     .toList().toTypedArray()
         }
+    }
+
+    /**
+     * Shows a check box for each boolean option above the editable list of ignored annotations.
+     */
+    override fun createOptionsPanel(): JComponent {
+        val checkBoxes = JPanel(GridLayout(0, 1))
+        checkBoxes.add(createOptionCheckBox(IGNORE_TRANSIENT_TEXT, this::ignoreTransientFields))
+        checkBoxes.add(createOptionCheckBox(IGNORE_NOT_PERSISTENT_TEXT, this::ignoreNotPersistentEntities))
+
+        // The list control edits ignoredAnnotations in place.
+        val annotationsControl = SpecialAnnotationsUtil.createSpecialAnnotationsListControl(
+                ignoredAnnotations, IGNORED_ANNOTATIONS_TEXT)
+
+        val panel = JPanel(BorderLayout())
+        panel.add(checkBoxes, BorderLayout.NORTH)
+        panel.add(annotationsControl, BorderLayout.CENTER)
+        return panel
+    }
+
+    private fun createOptionCheckBox(text: String, option: KMutableProperty0<Boolean>): JCheckBox {
+        val checkBox = JCheckBox(text, option.get())
+        checkBox.addItemListener { option.set(checkBox.isSelected) }
+        return checkBox
     }
 
     override fun getStaticDescription(): String {
@@ -89,6 +152,11 @@
         val entityType = EntityPsi.getInstance(containingClass.javaPsi).let {
             getEntityType(it)
         }
+        // This option depends on the owning entity, so it is applied once the entity is classified.
+        if (ignoreNotPersistentEntities && entityType == EntityType.NotPersistent) {
+            return null
+        }
+
         // Branch order matters: an entity-typed field is matched as a single reference before the
         // collection and basic-type checks, so a field typed as an embeddable entity gets only the
         // embedded fix.
@@ -124,13 +192,27 @@
         return createProblem(manager, uField.sourcePsi!!, CubaResourceBundle.message("cuba.inspection.nonPersistenceEntityField.description", uField.name), onTheFly, *quickFixes)
     }
 
-    // A non-static field needs an annotation unless it already has a JPA or @MetaProperty one
+    // A field without a Java PSI member is never treated as transient
+    private fun isTransient(field: UField) : Boolean {
+        val member = field.javaPsi as? PsiMember ?: return false
+        return member.hasModifierProperty(PsiModifier.TRANSIENT)
+    }
+
+    // Listed annotations are compared by their exact qualified name
+    private fun isIgnoredAnnotation(qualifiedName: String?) : Boolean {
+        return qualifiedName != null && qualifiedName in ignoredAnnotations
+    }
+
+    // A non-static field needs an annotation unless it already has a JPA or @MetaProperty one, or
+    // the options exempt it by its transient modifier or by one of its annotations
     private fun isNeedsPersistenceAnnotation(psiField:UField) : Boolean {
         if (psiField.isStatic) return false
+        if (ignoreTransientFields && isTransient(psiField)) return false
         val annotations = psiField.annotations
         // An annotation whose qualified name is null does not match, so an unresolved annotation
         // does not exempt the field.
         return annotations.none { it.qualifiedName?.startsWith("javax.persistence") == true ||
+                isIgnoredAnnotation(it.qualifiedName) ||
                 it.qualifiedName == "com.telsaria.chile.core.annotations.MetaProperty" }
     }
 
